The scanner's tests only show that frames arriving straight after a read are closed unread. Nothing checks that scanning ever resumes. An analyser that read one frame and then closed every later one would pass the throttling test, although a user holding up a QR code a moment too late could never scan it. The tests should also pin down that a frame arriving more than a second after the last read is read again and starts a new pause, and that a steady stream of camera frames keeps being scanned. The existing checks must stay as strict.

The throttling test sends the same frame to the analyser three times in a row and expects one read and two closes. That describes the beginning of the pause between scans and says nothing about its end. The name of the test speaks of a second, yet no time passes between the calls, so the length of the pause has no influence on the outcome.

The gap is easiest to see with a broken analyser. Suppose it keeps a flag that is set at the first read and never cleared. The three calls then give read 1 and closed 2, exactly what `assertEquals(1, read)` and `assertEquals(2, closed)` ask for, and the test passes. On a phone the same analyser looks at a single frame and goes blind. The first frame rarely holds a code, so this is the failure a user would notice most, and the throttling test cannot tell it from correct behaviour.

The first thing I want is the direct counterpart: two frames at once, a wait of 1100 ms, then two more frames. A correct analyser reads the first, closes the second, reads the third and closes the fourth, so both counters end at 2. The flag version ends at read 1 and closed 3 and fails. Sending a fourth frame matters as well. An analyser that throttles once and then reads everything would give read 3 and closed 1, so the pair of counts also shows that the second read begins a pause of its own.

That case still leaves one plausible mistake open. If the analyser measured the pause from the last frame it received, and not from the last frame it read, the wait of 1100 ms would satisfy it just the same. A camera never goes quiet like that, though. Frames keep coming, each closed frame would push the next scan further away, and nothing after the first would be read. So I also want a steady stream: thirty frames with 50 ms after each, which puts the last one at least 1450 ms after the first. Measured from the last read, that gives at least two reads; measured from the last frame, it stays at one.

I considered three frames with two waits of 600 ms for that second case, since it would be shorter. It depends on the first wait staying under a second, and on a loaded machine a sleep can overrun, so the middle frame might be read for the wrong reason. The stream only needs enough time to pass, and extra delay can only add reads. That is why I ask for `read >= 2` and not an exact number. Next to it, read plus closed must be 30, so no frame is dropped without either being read or being closed, and none is counted twice.

All three cases need a frame that counts its reads and closes, and the throttling test builds its proxy inline. Copying that proxy twice would bury what each test is about. I move it into a private `bareFrame` that takes one callback for reads and one for closes, in the same shape as `qrFrame`, which already takes `onPlanes` and `onClose`. Its behaviour stays as it is: `close` and `getImage` are reported, and every call returns null, so the analyser still receives no image. The throttling test keeps its counters, its three calls and both assertions, and only the construction of the frame changes.

Time is the delicate part. `BarCodeAnalyser` probably compares wall-clock timestamps, but I would rather not have the tests depend on that guess. Under Robolectric the Android system clock only moves when it is told to, while the JVM's clock moves by itself. A small `letTimePass` therefore moves both by the same amount: it idles the main looper for the given duration, which advances the simulated clock, and then really sleeps. Whichever of the two the analyser looks at, it sees the wait. The looper call takes a `Duration`, which needs an import from the standard library.

The alternative is to hand the analyser a clock of its own and have the tests set it. That would make them faster, but it means changing production code for a gap that lies purely in the tests. The price of real waiting is about 1.1 seconds for one test and about 1.5 for the other, which I accept. The 100 ms beyond the second in the first wait keeps the test away from the exact boundary, where it would matter whether the comparison includes equality; I do not want to pin that down here.

Neither new test needs the ML Kit provider. The bare frame has no image, so nothing should reach the decoder, and the throttling test already drives the analyser with no-op callbacks in the same way. The one thing still to confirm is that a read without an image starts the pause each time and not only at the beginning. The present counts show it for the first read, and the fourth frame of the new case checks it for the second.

The opening comment describes a first and a second test, which stops being right once there are four. I reword it to say that the bare frame shows when frames are read and when they are closed, and that the last test is the one feeding a real QR frame. The new cases go directly after the throttling test, so that order holds and the three cases about the pause sit together.

@@ -1,7 +1,8 @@
 /*
  * Checks BarCodeAnalyser's handling of camera frames without the native decoder ever returning.
- * The first test counts calls on a bare proxy frame to show that frames arriving right after a
- * read are closed unread. The second sets up ML Kit's init provider and feeds a real QR frame
+ * The first tests count calls on a bare proxy frame to show that frames arriving right after a
+ * read are closed unread, that reading resumes once a second has passed, and that a steady stream
+ * of frames keeps being read. The last sets up ML Kit's init provider and feeds a real QR frame
  * built by yuvFrame. It then checks that the pixels were read, that the frame stays open, and that
  * no detection was reported.
  */
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.lang.reflect.Proxy
+import java.time.Duration
 
 /**
  * The QR scanner's analyser. Frames are made here; ML Kit's decoder is a native
@@ -32,18 +34,10 @@
 
     @Test
     fun framesWithinASecondOfTheLastScanAreClosedUnread() {
-        // Counters bumped by the proxy below, one per close call and one per getImage call.
+        // Counters bumped by the frame below, one per close call and one per getImage call.
         var closed = 0
         var read = 0
-        // A camera frame without image data: reading it counts, closing it counts.
-        val frame = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ImageProxy::class.java)) { _, method, _ ->
-            when (method.name) {
-                "close" -> closed++
-                "getImage" -> read++
-            }
-            // Every call returns null, so getImage hands the analyser no image at all.
-            null
-        } as ImageProxy
+        val frame = bareFrame({ read++ }, { closed++ })
         // No-op callbacks; this test only watches reads and closes.
         val analyser = BarCodeAnalyser(onBarcodeDetectionFailed = {}, onBarcodeDetected = {})
 
@@ -57,6 +51,44 @@
         // Two closes, not three: only the throttled frames were closed, and the frame that was
         // read was left open.
         assertEquals(2, closed)
+    }
+
+    @Test
+    fun aFrameMoreThanASecondAfterTheLastScanIsReadAgain() {
+        var closed = 0
+        var read = 0
+        val frame = bareFrame({ read++ }, { closed++ })
+        val analyser = BarCodeAnalyser(onBarcodeDetectionFailed = {}, onBarcodeDetected = {})
+
+        // Two frames at once, then two more when the pause is over.
+        analyser.analyze(frame)
+        analyser.analyze(frame)
+        letTimePass(1100)
+        analyser.analyze(frame)
+        analyser.analyze(frame)
+
+        // The second read starts a pause of its own, so the last frame is closed unread again.
+        assertEquals(2, read)
+        assertEquals(2, closed)
+    }
+
+    @Test
+    fun aSteadyStreamOfFramesKeepsBeingScanned() {
+        var closed = 0
+        var read = 0
+        val frame = bareFrame({ read++ }, { closed++ })
+        val analyser = BarCodeAnalyser(onBarcodeDetectionFailed = {}, onBarcodeDetected = {})
+
+        // The last frame comes at least 1450 ms after the first, with no long gap in between.
+        repeat(30) {
+            analyser.analyze(frame)
+            letTimePass(50)
+        }
+
+        // Were the pause counted from the last closed frame, only the first would ever be read.
+        assertTrue("read $read of 30 frames", read >= 2)
+        // Every frame was either read or closed.
+        assertEquals(30, read + closed)
     }
 
     @Test
@@ -87,6 +119,23 @@
         assertFalse(detected)
     }
 
+    /** A camera frame without image data that reports each getImage call and each close call. */
+    private fun bareFrame(onRead: () -> Unit, onClose: () -> Unit): ImageProxy =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ImageProxy::class.java)) { _, method, _ ->
+            when (method.name) {
+                "close" -> onClose()
+                "getImage" -> onRead()
+            }
+            // Every call returns null, so getImage hands the analyser no image at all.
+            null
+        } as ImageProxy
+
+    /** Moves Robolectric's system clock and the real one on by [millis]. */
+    private fun letTimePass(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+        Thread.sleep(millis)
+    }
+
     /** A 240x240 camera frame showing a QR code of [text]. */
     private fun qrFrame(text: String, onPlanes: () -> Unit, onClose: () -> Unit): ImageProxy {
         // A 240x240 bit matrix, true for dark modules.
